In a group member row, the parent reminder button always reads "Напомнить родителю", even while a reminder is being sent or after everything outstanding was reminded about today. Its text should show both states, so a coach does not send a repeat by mistake. Repeats must stay possible.

The button gets the fixed text "Напомнить родителю", and the only sign of an active send is enabled = !reminding. A greyed-out button with unchanged text does not say why it is inactive. Once the send is over, the button looks just as it did before. The line "Сегодня напомнили …" does appear below it, but the coach has to notice that line and compare it with what is still outstanding before deciding whether another tap is useful.

Everything needed for a better text is already at hand: reminding, needPay, needCert and the reminded list. I will therefore derive the text inside the row and add no parameter, which leaves the signature of MemberRow alone. The list is currently built after the button, so it has to be built before it, with the same conditions. Disabling the button after a reminder would be simpler, but it would take away a repeat that is allowed today, so enabled keeps depending on reminding alone.

The partial case needs care. If payment and certificate are both outstanding and only payment was reminded about, the next tap is not purely a repeat, so the ordinary text should remain. Comparing reminded.size with the number of outstanding kinds handles this. The enclosing condition guarantees at least one outstanding kind, so an empty list can never count as complete. An active send takes precedence over both other texts.

Take needPay true, needCert false, reminding false and remindedToday("payment") true: the button reads "Напомнить родителю" now and will read "Напомнить ещё раз". With needCert also true and remindedToday("cert") false, it reads "Напомнить родителю" both before and after. With reminding true, it will read "Отправляем…" and stay disabled. A test should pin down these three cases, and also that the line under the button keeps its wording.

@@ -90,10 +90,22 @@
             val needCert = certToRemind(member.certValidTo, member.certRequired, member.cleared, member.healthStatus)
             // payMonth gates the button even when a debt or certificate issue exists.
             if (payMonth != null && (needPay || needCert)) {
+                // Нужно и для текста кнопки, и для строки под ней.
+                val reminded = listOfNotNull(
+                    if (needPay && remindedToday("payment")) "об оплате" else null,
+                    if (needCert && remindedToday("cert")) "о справке" else null,
+                )
+                // "Ещё раз" only when every outstanding kind was already reminded about today.
+                val dueCount = listOf(needPay, needCert).count { it }
+                val remindLabel = when {
+                    reminding -> "Отправляем…"
+                    reminded.size == dueCount -> "Напомнить ещё раз"
+                    else -> "Напомнить родителю"
+                }
                 // Disabled while a send is in progress, so repeated taps do not start a second
                 // reminder.
                 PoolButton(
-                    "Напомнить родителю",
+                    remindLabel,
                     onRemind,
                     PoolButtonVariant.Ghost,
                     enabled = !reminding,
@@ -102,10 +114,6 @@
                     modifier = Modifier.padding(top = 2.dp),
                 )
                 // О чём уже напоминали сегодня — под кнопкой; если ни о чём, строки нет.
-                val reminded = listOfNotNull(
-                    if (needPay && remindedToday("payment")) "об оплате" else null,
-                    if (needCert && remindedToday("cert")) "о справке" else null,
-                )
                 // A kind is listed only while it still needs a reminder, so a settled debt hides
                 // its earlier mark; with both kinds the line reads "Сегодня напомнили об оплате и
                 // о справке".
